The loading dialog shows only a percentage, such as "label 33%", while maps data loads. With a few items that is fine. With many items the number moves in uneven, truncated jumps, and the user cannot tell how many items are done or how many remain. Callers should be able to ask for the step count as well, so the text reads like "label 3/10 (30%)". Existing callers that pass only the index and the total must keep today's percentage-only text, and the log output for them must stay the same.

Today the coroutine takes a fragment, a zero-based `progress` index and a `total`. In `invokeSuspend` it builds one string: the label from `fragment.getString(2132017303)`, a space, then `((progress + 1) * 100) / this.total` and a percent sign. It logs that string under "Updating line". If `loadingDialog` is non-null and showing, it also puts the string into `dialogText`. There is no way to put anything else in the text. The percentage is the only signal the user gets.

That is a real gap for this class's one job. Integer division truncates, so with a total of 3 the user sees 33%, 66%, 100%. With a total of 7 the steps are uneven: 14, 28, 42, 57, 71, 85, 100. None of this tells the user that item 4 of 7 is done. When loading takes a while, the count is the more useful number, so the feature is an option to show the count next to the percentage.

I am adding it as a `showCount` boolean field next to `progress` and `total`, and a second constructor that takes it. The existing four-argument constructor stays with the same signature. It delegates with `false`, so every caller that builds the coroutine today gets exactly the current text. I am not changing the meaning of `progress` or `total`, and I am not replacing the percentage, because existing callers and the log line depend on the present format. An integer mode flag or a format-string parameter would be more general, but that is more than this dialog needs. A format string would also push the arithmetic out to callers.

`create` has to pass the flag on. It builds a fresh `ProgressUpdateCoroutine` from the fields, and if I forget the new field there, the coroutine that actually runs through `invoke` quietly falls back to percentage-only text. So `create` reads `this.showCount` alongside `progress` and `total` and calls the five-argument constructor.

The string building moves into a small static method, `formatProgressText(label, progress, total, showCount)`, at the bottom of the class. That keeps `invokeSuspend` focused on logging and on the dialog check. It also gives a test something to call without an Android `Context`, since only the label comes from `getString`. The label is still fetched first, before any division, as today. The truncation and division-by-zero comment moves with the arithmetic into the helper, so it stays next to the code it describes. The comment about logging before the visibility check stays true: the log call still comes right after the string is built.

Here are two examples. With progress 4, total 10 and the old constructor, the text is label + " 50%", before and after, because (5 * 100) / 10 = 50 and `showCount` is false. With progress 2, total 10 and `showCount` true, the new text is label + " 3/10 (30%)". The step is shown one-based to match the "+ 1" already used in the percentage, so the last index reads "10/10 (100%)" and not "9/10".

For edge cases, a `total` of 0 still throws `ArithmeticException`, because the percentage is computed in both branches before any string is returned. I am not changing that; it is existing, documented behaviour and not part of this option. If a caller passes an index past the end, the count shows something like "11/10" next to a percentage over 100. That matches how the percentage already behaves, and clamping it would hide a caller bug rather than fix it. With a total of 1, the text is "1/1 (100%)". A null or hidden dialog still leaves the view untouched, and the log still gets the full text, including the count when asked for.

Nothing else in the class needs to change. `invoke` goes through `create` and so picks up the field automatically. The dialog check and the `progressTextView` error message are untouched. The new field is public and final like its neighbours, so other code can read it the same way it can read `progress` and `total`. The new constructor adds to the API without breaking any existing call.

A test should call `formatProgressText` directly. With `showCount` false it should expect "L 33%" for progress 0, total 3, proving the old format and the truncation survive. With `showCount` true it should expect "L 3/10 (30%)" for progress 2, total 10, and "L 10/10 (100%)" for progress 9, total 10. A total of 0 should throw `ArithmeticException` in both modes. A further check should confirm that `create` on a coroutine built with `showCount` true returns one whose `showCount` is still true.

@@ -32,19 +32,34 @@
      */
     public final int progress;
     public final int total;
+    /**
+     * When true, the text also shows the one-based step and the total, e.g. "3/10 (30%)", and not
+     * only the percentage. False keeps the percentage-only text.
+     */
+    public final boolean showCount;
 
     public ProgressUpdateCoroutine(MapsFragment fragment, int progress, int total, Continuation completion) {
+        this(fragment, progress, total, false, completion);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether the step count is
+     * shown next to the percentage.
+     */
+    public ProgressUpdateCoroutine(MapsFragment fragment, int progress, int total, boolean showCount, Continuation completion) {
         super(2, completion);
         this.fragment = fragment;
         this.progress = progress;
         this.total = total;
+        this.showCount = showCount;
     }
 
     @Override
     public final Continuation create(Object object, Continuation completion) {
         int progress = this.progress;
         int total = this.total;
-        return new ProgressUpdateCoroutine(this.fragment, progress, total, completion);
+        boolean showCount = this.showCount;
+        return new ProgressUpdateCoroutine(this.fragment, progress, total, showCount, completion);
     }
 
     @Override
@@ -61,10 +76,7 @@
         ResultKt.throwOnFailure(coroutineLabel);
         MapsFragment fragment = this.fragment;
         int progress = this.progress;
-        // Integer maths truncates the percentage. For example, progress 4 of total 10 gives (5 *
-        // 100) / 10 = 50, and progress 0 of total 3 gives 100 / 3 = 33. A total of 0 throws
-        // ArithmeticException.
-        String progressText = fragment.getString(2132017303) + " " + (((progress + 1) * 100) / this.total) + "%";
+        String progressText = formatProgressText(fragment.getString(2132017303), progress, this.total, this.showCount);
         // Logging happens before the visibility check, so it happens even when the dialog is
         // hidden or null.
         Log.d("Updating line", progressText);
@@ -81,4 +93,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the dialog text from the label and the zero-based progress index.
+     */
+    static String formatProgressText(String label, int progress, int total, boolean showCount) {
+        // Integer maths truncates the percentage. For example, progress 4 of total 10 gives (5 *
+        // 100) / 10 = 50, and progress 0 of total 3 gives 100 / 3 = 33. A total of 0 throws
+        // ArithmeticException.
+        int percent = ((progress + 1) * 100) / total;
+        if (!showCount) {
+            return label + " " + percent + "%";
+        }
+        // The step is one-based like the percentage, so index 2 of 10 reads "3/10 (30%)".
+        return label + " " + (progress + 1) + "/" + total + " (" + percent + "%)";
+    }
 }
